The background save of most recently used expense types only accepts a single expense type. When several are used together, for instance when one expense is split across types, a caller has to start one task per type, and each entry gets its own last-used time even though they were used at the same moment. Let a caller hand over several expense types for one user and policy and have them recorded in one save, in the order given, with one shared last-used time. An empty selection should save nothing. Callers that pass a single expense type must keep working unchanged.

The task holds exactly one ExpenseType, set in its only constructor, and persistExpenseType turns it into a ContentValues array that goes to ExpenseUtil.saveMruExpenseTypes. That helper already takes an array, and the comment on toContentValues says the single row is wrapped in an array of length 1 only for that reason. So the limit to one type comes from this class: the field, the constructor and the mapping are singular, while the call they feed is not.

The awkward part for a caller with several types is not just the repeated construction. The LAST_USED value is read from Calendar.getInstance() while each row is built, on the background thread. Two tasks therefore stamp two different times, and the gap depends on when each happens to run, not on anything the user did. Types used together ought to carry the same time.

Take two types with keys "A" and "B" for policy "P1". Today that needs two tasks. The first passes an array of length 1 with TYPE_KEY "A" and a LAST_USED of, say, 1700000000000; the second passes another array of length 1 with TYPE_KEY "B" and perhaps 1700000000040. With the new constructor, one task gets a list of both and passes one array of length 2, "A" at index 0 and "B" at index 1, both stamped 1700000000000. Each row still has USER_COUNT 1 and the same USER_ID and POLICY_KEY.

For a single type the outcome has to stay as it is. QuickExpenseActivity creates the task with a context, a user id, one type and the policy key "-1", so that constructor keeps its signature and simply wraps the type in a one-element list. The result is again an array of length 1 with the same columns, and POLICY_KEY is still "-1". The argument is typed as an ExpenseType, so the overload taking a List cannot be picked by accident.

I considered changing the constructor to varargs, but policyKey comes last, so the parameters would have to be reordered and existing calls would break. I also considered letting the batch mapping call the public single-type mapping in a loop. That is shorter, but every row would read the clock for itself and the shared time would be lost. Instead the column mapping moves into a private overload that receives the time, the list version reads the clock once, and the public single-type version goes through the list version. The columns are still written in one place.

Moving the clock read has one small consequence: it now happens just before the rows are mapped and no longer while the last column is written. For one type that is no meaningful difference. The explanation that the calendar's time zone does not matter belongs beside the clock read, so it moves along with it, and the comment at the column only needs to say that the value is in epoch milliseconds and shared by the rows.

The list crosses threads, which a single reference did not make as risky. The caller builds the task on its own thread and the mapping runs later in the background, so a caller that clears or reuses its list after starting the task could change what is saved or break the loop. Copying the list in the constructor settles that. It also means a null list fails at once, where the caller can see it.

An empty list needs a decision too. An array of length 0 probably does no harm in saveMruExpenseTypes, but there is nothing to record, so persistExpenseType returns null before touching the provider. Null is what it returns after a save as well, so the result of the task does not vary. A null type is still dereferenced in the mapping and still throws NullPointerException in the background. Inside a list it stops the whole save, because the array is completed before the helper is called.

If the same type occurs twice in the list, it yields two rows, each with a use count of 1. I leave that alone, since two separate tasks would also send two such rows. What still has to be checked is that saveMruExpenseTypes goes through every element of its array in order; its parameter type strongly suggests so, but this class has only ever given it one.

Tests should pin down that one type gives an array of length 1 with the familiar columns, that two types give two rows in list order with equal LAST_USED values, that an empty list never reaches the helper, and that altering the caller's list after construction has no effect on the rows. The description at the top of the file speaks of one row and the current time, so it has to be reworded to cover several.

@@ -1,9 +1,10 @@
 /*
- * Persists an expense type as the user's most recently used entry for a policy, through a content
- * provider helper. doInBackground delegates to persistExpenseType, which builds a one-row
- * ContentValues array with toContentValues and passes it to ExpenseUtil.saveMruExpenseTypes. The
- * row copies the expense type's fields and adds the user id, the policy key, a use count of 1 and
- * the current time. The task's result is always null.
+ * Persists one or more expense types as the user's most recently used entries for a policy, through
+ * a content provider helper. doInBackground delegates to persistExpenseType, which builds a
+ * ContentValues array with one row per expense type and passes it to
+ * ExpenseUtil.saveMruExpenseTypes. Each row copies its expense type's fields and adds the user id,
+ * the policy key, a use count of 1 and the current time, which is the same for all rows of one
+ * save. The task's result is always null.
  */
 package com.dranetra.mobile.core.util;
 
@@ -16,22 +17,33 @@
 import com.dranetra.mobile.legacy.platform.spend.expense.provider.ExpenseUtil;
 import com.dranetra.mobile.legacy.platform.util.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Saves the most recently used expense type.
+ * Saves the most recently used expense type, or several that were used together.
  */
 public class SaveMruExpTypeAsyncTask extends AsyncTask {
     private final static String logTag = SaveMruExpTypeAsyncTask.class.getSimpleName();
 
     private String userId;
-    private ExpenseType expenseType;
+    private List<ExpenseType> expenseTypes;
     private Context context;
     private String policyKey;
 
     public SaveMruExpTypeAsyncTask(Context context, String userId, ExpenseType expenseType, String policyKey) {
+        this(context, userId, Collections.singletonList(expenseType), policyKey);
+    }
+
+    /**
+     * Saves several expense types that were used together. The list is copied, because the rows are
+     * built later on a background thread. An empty list saves nothing.
+     */
+    public SaveMruExpTypeAsyncTask(Context context, String userId, List<ExpenseType> expenseTypes, String policyKey) {
         this.userId = userId;
-        this.expenseType = expenseType;
+        this.expenseTypes = new ArrayList<ExpenseType>(expenseTypes);
         this.context = context;
         this.policyKey = policyKey;
     }
@@ -41,7 +53,10 @@
      * does, is enough.
      */
     protected Uri persistExpenseType(Void... params) {
-        ContentValues[] contentValues = toContentValues(expenseType);
+        if (expenseTypes.isEmpty()) {
+            return null;
+        }
+        ContentValues[] contentValues = toContentValues(expenseTypes);
         ExpenseUtil.saveMruExpenseTypes(context, contentValues);
         return null;
     }
@@ -52,6 +67,28 @@
      * dereferenced directly, so a null for either throws NullPointerException.
      */
     public ContentValues[] toContentValues(ExpenseType expType) {
+        return toContentValues(Collections.singletonList(expType));
+    }
+
+    /**
+     * Maps each expense type to its own ContentValues, in list order. The clock is read once, so
+     * all rows carry the same LAST_USED.
+     */
+    public ContentValues[] toContentValues(List<ExpenseType> expTypes) {
+        // getTimeInMillis does not depend on the calendar's time zone, so the default-zone
+        // calendar gives the same instant as a UTC one.
+        long lastUsed = Calendar.getInstance().getTimeInMillis();
+        ContentValues[] retVal = new ContentValues[expTypes.size()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = toContentValues(expTypes.get(i), lastUsed)[0];
+        }
+        return retVal;
+    }
+
+    /**
+     * Does the column mapping for one expense type, with lastUsed as its time of use.
+     */
+    private ContentValues[] toContentValues(ExpenseType expType, long lastUsed) {
         ContentValues[] retVal = new ContentValues[1];
         retVal[0] = new ContentValues();
         ContentUtils.putValue(retVal[0], "TYPE_CODE", expType.expCode);
@@ -87,9 +124,8 @@
         ContentUtils.putValue(retVal[0], "POLICY_KEY", policyKey);
         // Every save writes a use count of 1.
         ContentUtils.putValue(retVal[0], "USER_COUNT", Integer.valueOf(1));
-        // LAST_USED holds epoch milliseconds. getTimeInMillis does not depend on the calendar's
-        // time zone, so the default-zone calendar gives the same instant as a UTC one.
-        ContentUtils.putValue(retVal[0], "LAST_USED", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+        // LAST_USED holds epoch milliseconds, shared by all rows of one save.
+        ContentUtils.putValue(retVal[0], "LAST_USED", Long.valueOf(lastUsed));
         return retVal;
     }
 
